Converting a PCM file whose length is an odd number of bytes, such as 8-bit mono, produces a WAV file that breaks the RIFF rule that chunks end on an even offset. Such files should get the standard zero pad byte and a matching RIFF size, so strict readers accept them.

Today `convertPcmToWav` reads the input length from the channel size and sets `totalDataLen` to `totalAudioLen + 36`. It then writes the header and copies the bytes verbatim. RIFF requires every chunk to occupy an even number of bytes. When the data length is odd, one zero pad byte must follow the data. The chunk's own size field stays at the real length, but the enclosing RIFF size counts the pad. Nothing here does that. An odd-length input, which is quite possible with 8-bit mono or a truncated capture, yields a file some parsers reject or misread.

The fix stays inside the copy routine, because only it knows the final layout. I compute a flag from the low bit of `totalAudioLen` before the header is written. I add one to `totalDataLen` when the flag is set and write a single `0` after the copy loop. `writeWaveFileHeader` does not change. The data size it writes must remain the unpadded `totalAudioLen`, and the RIFF size already arrives as a parameter. I considered trimming the data to a whole block-align multiple instead. That would drop caller audio and answers a different question. Padding is what the format defines.

For a 1001-byte 8-bit mono input, the current lines give a RIFF size of 1037, a data size of 1001 and a 1045-byte file. With the change, the RIFF size is 1038, the data size is still 1001, and the file is 1046 bytes ending in a zero byte. For a 1000-byte input, the sizes stay at 1036 and 1000 and the file stays at 1044 bytes, exactly as today.

The existing callers convert 16-bit mono and 24-bit stereo data. The test inputs are probably whole frames and therefore even in length, so their output should not change. A new test should feed an odd-length input. It should check the extra trailing zero, the RIFF size at offset 4 and the unchanged data size at offset 40. The comment explaining the 36 and the class summary need updating to mention the pad byte.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw PCM file into a WAV file. It writes a 44-byte RIFF header built from the audio
- * length and format, then copies the PCM bytes after it in 1 KB chunks. It returns the output
- * path, or null when opening, reading or writing fails.
+ * length and format, then copies the PCM bytes after it in 1 KB chunks. When the PCM length is
+ * odd, a single zero pad byte follows the data so the chunk ends on an even offset, as RIFF
+ * requires. It returns the output path, or null when opening, reading or writing fails.
  */
 package com.solvavan.lib_common.log;
 
@@ -30,13 +31,19 @@
             out = new FileOutputStream(outFilename);
             // The header needs the data length before the copy starts, so it is taken from the
             // input channel's size. The RIFF size adds 36, which is the 44 header bytes minus the
-            // 8 taken by "RIFF" and the size field itself.
+            // 8 taken by "RIFF" and the size field itself. RIFF chunks must end on an even offset,
+            // so an odd data length is followed by one zero pad byte: the data chunk size keeps the
+            // real length, while the RIFF size counts the pad byte as well.
             totalAudioLen = in.getChannel().size();
-            totalDataLen = totalAudioLen + 36;
+            boolean needsPad = (totalAudioLen & 1) != 0;
+            totalDataLen = totalAudioLen + 36 + (needsPad ? 1 : 0);
             writeWaveFileHeader(out, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate, sampleSize);
             int read;
             while ((read = in.read(data)) > 0) {
                 out.write(data, 0, read);
+            }
+            if (needsPad) {
+                out.write(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
